Loading the home page should look like one operation to the view. Today the loading state is stopped after the floor info and started again at once for the modules, so the indicator can flicker. When every request fails for the same reason, the same error is reported three times in a row. Keep loading on until the module step finishes, including while the floor data is being handed over, and don't report a message that merely repeats the last one shown in that run. The same applies when loading begins at the modules. A failed step must still not prevent later ones, differing errors must all appear, and loading must not stick if the view rejects the floor data.

The home page is loaded as a chain: floor info, then modules, then adverts. Each step talks to mView as if it were the only one. home starts the loading state, its callbacks stop it, and then they call moudle, whose first statement starts it again. Nothing happens between that stop and that start except handing over the data or the error, so the view is told to end loading and begin it again within a single callback.

Errors have the same cause. Each loadError passes its msg straight to mView.error and continues, so no step knows what the previous one reported. A single cause such as a lost connection probably gives all three requests the same text, and the view then receives it three times. HomeFragment creates the presenter and calls home, so this is the ordinary path through the page.

Take a run where everything succeeds. At present the view sees start, stop, getHomeData, start, stop, getMoudleDta, getGgImg. What I want is start, getHomeData, stop, getMoudleDta, getGgImg: one loading period covering the two steps that show loading today. The advert step never touches the loading state, and I keep it that way. Waiting for the adverts would hold the indicator longer than now for content the present code deliberately loads quietly.

Now take a run where all three requests fail with the message "timeout". At present the view gets start, stop, error, start, stop, error, error, with "timeout" each time. Under the new code it gets start, error with "timeout", stop, and nothing more, although all three requests are still made. If the module step fails with "bad response" instead, the view sees "timeout", then "bad response", then "timeout" again from the adverts, because only a message equal to the last one is dropped. I accept that: an error that differs from its predecessor is news, and the rule stays easy to state.

The obvious shortcut is to remove the start from moudle and the stop from home's callbacks. But moudle is public and can begin a run by itself, so it has to keep starting the loading state. I therefore split entry from step. moudle starts loading and hands over to a private loadModules, which expects loading to be on and stops it. home's callbacks go directly to loadModules. getGgImg likewise becomes a thin entry to a private loadAdverts, so both public methods keep their names and signatures.

For the repeated errors I considered a field on the presenter holding the last message. It would outlive the run, though, so a later call to home that failed for the same reason could stay silent, and two overlapping runs would suppress each other's messages. Passing the last shown message along as a parameter ties it to one chain and needs no resetting. moudle and getGgImg pass null, so a fresh run always reports its first failure. The home step is the first of its chain and can call mView.error directly.

A success in the middle should not forget an earlier failure. If the floor request fails with "timeout", the modules load, and the adverts then fail with "timeout", the success branch passes shownError on and the second report is dropped. If the module request fails, its own msg goes forward instead, since that is the text the view was given last, or an identical one. A null msg needs care: comparing it with equals would throw, and today mView.error receives it, so reportError always lets null through.

The less obvious risk is the floor callback when the view throws. loadValue declares JSONException, and getHomeData may well be the source. Today loading has already stopped by then, so a throw leaves no indicator behind. Once loading stays on across getHomeData, a throw would skip loadModules and could leave the indicator running. I wrap the handover in try and finally and stop loading only if the data was not delivered. I prefer that to a catch because the exception still travels to whoever invoked the callback, as it does now.

Whether the HTTP helper answers such an exception by calling loadError still has to be checked. If it does, the chain resumes from there: the error is shown, the module request goes out without the indicator, and its callback stops loading a second time. A second stop without a start between also occurs in that sequence today, so the view probably tolerates it. Also worth checking is that the view's getHomeData does not depend on stop having been called first, because that order changes on purpose.

Tests with a recording view and canned responses should pin the order of calls for the all-success run, the three identical failures and the three differing failures. They should also cover moudle on its own, with one start, one stop and a repeated message shown once, and getGgImg on its own, with neither start nor stop. A view that throws from getHomeData should see loading stopped and the exception passed on. In every failing case the later requests must still be made. The class comment describes the old calls and has to follow the new chain.

@@ -12,9 +12,11 @@
 
 /**
  * Loads the home screen in three chained requests: floor info, app modules and index adverts. home
- * starts the chain. Its callbacks call moudle whether the request succeeded or failed, and
- * moudle's callbacks call getGgImg the same way, so a failed step never stops the later ones. Each
- * step hands its result or error to mView before the next request is posted.
+ * starts the chain. Its callbacks call loadModules whether the request succeeded or failed, and
+ * loadModules' callbacks call loadAdverts the same way, so a failed step never stops the later
+ * ones. Each step hands its result to mView before the next request is posted, and its error too
+ * unless the error shown last had the same message. The loading state stays on from home's start
+ * until the module request has finished.
  */
 public class HomePresenter extends BasePresenter {
 
@@ -25,62 +27,94 @@
     }
 
     public void home(){
+        // Stays on through the module step, which stops it.
         mView.start();
         String params = "{\"userId\":\""+ SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\"}";
 
         HttpHelperV2.setValue("http://203.0.113.10:8081/Img/GetFloorInfo",params).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String msg) {
-                mView.stop();
                 mView.error(msg);
                 // Moves on to the module request even after an error, so the rest of the page is
                 // still requested.
-                moudle();
+                loadModules(msg);
             }
 
             @Override
             public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
-                mView.getHomeData(json);
-                moudle();
+                boolean delivered = false;
+                try {
+                    mView.getHomeData(json);
+                    delivered = true;
+                } finally {
+                    // If the view throws, loadModules below is not reached, so stop loading here.
+                    if (!delivered) {
+                        mView.stop();
+                    }
+                }
+                loadModules(null);
             }
         });
     }
 
     /**
-     * Second step of the chain, though it can also be called alone. Its body sends entId with a
-     * capital I, while home sends entid.
+     * Loads the modules and then the adverts, without the floor info.
      */
     public void moudle(){
         mView.start();
+        loadModules(null);
+    }
+
+    /**
+     * Second step of the chain. The caller has started the loading state and this step stops it.
+     * shownError is the error message shown last in this chain, or null. The body sends entId with
+     * a capital I, while home sends entid.
+     */
+    private void loadModules(final String shownError){
         String params = "{\"userId\":\""+ SharedPreferencesUtils.init().getUserId()+"\",\"entId\":\""+SharedPreferencesUtils.init().getEntId()+"\"}";
         HttpHelperV2.setValue("http://203.0.113.10:8081/Img/GetAppModule",params).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String msg) {
                 mView.stop();
-                mView.error(msg);
-                getGgImg();
+                reportError(msg, shownError);
+                loadAdverts(msg);
             }
 
             @Override
             public void loadValue(JSONObject json) throws JSONException {
                 mView.stop();
                 mView.getMoudleDta(json);
-                getGgImg();
+                loadAdverts(shownError);
             }
         });
     }
 
     /**
-     * Last step. It never calls mView.start or stop, so the advert request runs without changing
-     * the loading state that moudle's callback has just stopped.
+     * Loads the adverts alone.
      */
     public void getGgImg() {
+        loadAdverts(null);
+    }
+
+    /**
+     * Hands msg to mView unless it repeats the message shown last in this chain.
+     */
+    private void reportError(String msg, String shownError) {
+        if (msg == null || !msg.equals(shownError)) {
+            mView.error(msg);
+        }
+    }
+
+    /**
+     * Last step. It never calls mView.start or stop, so the advert request runs without changing
+     * the loading state that loadModules' callback has just stopped.
+     */
+    private void loadAdverts(final String shownError) {
         String params = "{\"userId\":\""+ SharedPreferencesUtils.init().getUserId()+"\",\"entId\":\""+SharedPreferencesUtils.init().getEntId()+"\"}";
         HttpHelperV2.setValue("http://203.0.113.10:8081/home/GetIndexAdvert",params).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String msg) {
-                mView.error(msg);
+                reportError(msg, shownError);
             }
 
             @Override
